Comparing two copies of the same notification is slowest in the case that matters most. When a notification is marked as read, the old and new copies share their id, text, arguments and image, yet `equals` works through all of that matching content before it notices that the read state differs. List refreshes that compare old and new items probably pay this for every notification just read. A difference in read state should be detected cheaply, however long the text or argument lists are. The outcome of `equals` must stay the same for every pair, and `hashCode` must keep its values.

`equals` on `Notification` is a single chain of `&&` over 17 fields. It starts with `id` and then follows declaration order, stopping at the first mismatch. That order is harmless when the ids differ, because the first check settles the matter. It works badly when the ids match, because everything then depends on how far along the chain the differing field sits.

For two copies of the same notification, the field most likely to differ is the read state. `isRead` is the one compared field that can be reassigned on an existing object, and `markedAsReadAt` naturally goes with it. The type, object ids, text and image of a given notification are normally fixed once it has been received. So the present order puts the stable fields first and the changing ones near the end, which is the wrong way round for a comparison that hopes to stop early.

The cost comes from matching content, not from mismatches. Two strings with equal content held in separate objects have to be read to the end before they can be called equal, and two equal argument lists have to be walked element by element. Copies loaded separately, for instance from storage, probably do not share those objects. A long `body` or a list of arguments is therefore scanned in full just to reach a boolean that would have given the answer at once.

Take two copies with id 7, the title "Order shipped", the same body and the same arguments. One has `isRead` false and `markedAsReadAt` null, the other has true and "2024-05-01T10:00:00Z". Today the chain compares the ids, makes twelve successful `areEqual` calls from `type` to `clickAction`, and gets its false from the thirteenth, on `isRead`. With the read state checked straight after `id`, the first `areEqual` call already returns false, and neither the body nor the lists are touched.

I sort the rest by cost too, in groups that each leave early. After the read state come `type`, `objectId`, `objectContentTypeId` and `createdAt`, which are small values. The text, localization keys, sound, image URL and click action follow. The two argument lists and `notificationData` go last, since comparing them means stepping into other objects, and what the payload's own `equals` costs is not something this class controls. Separate early returns also read better than one very long line, and they give each group a place to state why it sits where it does.

The reordering has a small price that I accept. If two copies differ only in `body`, the mismatch is found by the seventh `areEqual` call today and by the ninth afterwards, though the title arguments are no longer walked on the way. If only `titleLocArgs` differ, the move is from the sixth call to the fourteenth. Those cases should be rare for one and the same id, while a read-state change is routine. Fully equal copies make sixteen `areEqual` calls either way and still return true.

I considered comparing hash codes first, or storing a hash on the object, and rejected both. Computing the hash visits the same 17 fields, so it would add work before the comparison even starts. A stored hash would go stale when `isRead` is reassigned, and also when a caller changes an argument list it passed in, because `equals` compares the lists as they are at that moment. Changing only the order needs no extra state and has nothing to invalidate.

The result cannot change for any pair, because equality here is a plain conjunction: every field must match, and the order only decides which mismatch is seen first. The null handling stays with `areEqual`, so an `isRead` of null still differs from false and equals only another null. `position` stays outside the comparison. The hash is different in this respect, since a 31-multiplier fold depends on the order of its terms. I leave that computation alone and have its comment say that the two orders are independent, so nobody later lines them up and shifts every hash value.

A few comments need to follow the code. The one on `id` says it is compared with `==`, which no longer matches the wording of the check. The one on `isRead` should mention its early place, and the one on `equals` should explain the ordering rule, so that a new field is slotted in by cost and not simply appended. The fields themselves keep their names, types and visibility, which matters because the database insert code reads them directly, `position` included.

A test should pin down the contract and not the order alone. For each of the 17 fields, two separately built notifications that differ only there must be unequal in both directions, and two that differ only in `position` must be equal with equal hashes. Null against false for `isRead` deserves its own case. The ordering can be checked with an argument list whose `equals` fails the test when called: comparing copies with different `isRead` values must return false without reaching it.

@@ -19,8 +19,8 @@
  */
 public final class Notification {
     /**
-     * A primitive int, so equals compares it with ==. Every other field goes through the null-safe
-     * areEqual.
+     * A primitive int, so equals compares it directly and before anything else. Every other field
+     * goes through the null-safe areEqual.
      */
     public final int id;
     public final String type;
@@ -46,7 +46,8 @@
     public final String clickAction;
     /**
      * A boxed Boolean, so it has three states. A null value adds 0 to hashCode and equals only
-     * another null.
+     * another null. It is the compared field most likely to differ between two copies of one
+     * notification, so equals checks it right after id.
      */
     public Boolean isRead;
     /**
@@ -105,6 +106,10 @@
     /**
      * Compares every field except position, including the mutable isRead. Any change to these
      * fields must be mirrored in hashCode.
+     *
+     * The order does not affect the result, only how soon a mismatch is found. Fields that tend to
+     * change for a given id come first, then the rest from cheap to costly. Place a new field by
+     * that rule rather than by declaration order.
      */
     @Override
     public boolean equals(Object other) {
@@ -113,14 +118,41 @@
             return false;
         }
         final Notification notification = (Notification) other;
-        // id is compared first, then the rest in declaration order, and && stops at the first
-        // mismatch.
-        return this.id == notification.id && Intrinsics.areEqual(this.type, notification.type) && Intrinsics.areEqual(this.objectId, notification.objectId) && Intrinsics.areEqual(this.objectContentTypeId, notification.objectContentTypeId) && Intrinsics.areEqual(this.title, notification.title) && Intrinsics.areEqual(this.titleLocKey, notification.titleLocKey) && Intrinsics.areEqual(this.titleLocArgs, notification.titleLocArgs) && Intrinsics.areEqual(this.body, notification.body) && Intrinsics.areEqual(this.bodyLocKey, notification.bodyLocKey) && Intrinsics.areEqual(this.bodyLocArgs, notification.bodyLocArgs) && Intrinsics.areEqual(this.sound, notification.sound) && Intrinsics.areEqual(this.imageUrl, notification.imageUrl) && Intrinsics.areEqual(this.clickAction, notification.clickAction) && Intrinsics.areEqual(this.isRead, notification.isRead) && Intrinsics.areEqual(this.createdAt, notification.createdAt) && Intrinsics.areEqual(this.markedAsReadAt, notification.markedAsReadAt) && Intrinsics.areEqual(this.notificationData, notification.notificationData);
-    }
-
-    /**
-     * A 31-multiplier fold over the same 17 fields that equals uses, in declaration order, with
-     * null counting as 0. The last field is added without a further multiply. Int overflow wraps
+        // Two copies of one notification usually differ in read state alone, so that is settled
+        // before any of the matching text is scanned.
+        if (this.id != notification.id
+            || !Intrinsics.areEqual(this.isRead, notification.isRead)
+            || !Intrinsics.areEqual(this.markedAsReadAt, notification.markedAsReadAt)) {
+            return false;
+        }
+        // Small values.
+        if (!Intrinsics.areEqual(this.type, notification.type)
+            || !Intrinsics.areEqual(this.objectId, notification.objectId)
+            || !Intrinsics.areEqual(this.objectContentTypeId, notification.objectContentTypeId)
+            || !Intrinsics.areEqual(this.createdAt, notification.createdAt)) {
+            return false;
+        }
+        // Display text and resources, where equal strings have to be read to the end.
+        if (!Intrinsics.areEqual(this.title, notification.title)
+            || !Intrinsics.areEqual(this.titleLocKey, notification.titleLocKey)
+            || !Intrinsics.areEqual(this.body, notification.body)
+            || !Intrinsics.areEqual(this.bodyLocKey, notification.bodyLocKey)
+            || !Intrinsics.areEqual(this.sound, notification.sound)
+            || !Intrinsics.areEqual(this.imageUrl, notification.imageUrl)
+            || !Intrinsics.areEqual(this.clickAction, notification.clickAction)) {
+            return false;
+        }
+        // The lists are walked element by element and the payload runs its own equals, so they
+        // come last.
+        return Intrinsics.areEqual(this.titleLocArgs, notification.titleLocArgs)
+            && Intrinsics.areEqual(this.bodyLocArgs, notification.bodyLocArgs)
+            && Intrinsics.areEqual(this.notificationData, notification.notificationData);
+    }
+
+    /**
+     * A 31-multiplier fold over the same 17 fields that equals uses, with null counting as 0. It
+     * runs in declaration order, independent of the order in equals, because here the order
+     * decides the value. The last field is added without a further multiply. Int overflow wraps
      * around, which does not matter for hashing.
      */
     @Override
